Reward lists come back in the wrong order whenever a status has more than one digit. Statuses are sorted as text, so "10" lands before "3", and the list the reward screen shows follows that order. Parsing can also fail outright. A status that is missing, or one that is not a number (for example "abc" after a "1"), makes building the list throw instead of returning one. Statuses should be ordered as numbers, and the "above 2 goes first" rule should still apply. Entries without a usable status should be kept at the end in response order rather than breaking the whole list.

Right now `create` sorts the parsed `RewardData` list with a comparator that calls `getStatus().compareTo(...)` on the status strings. It then walks the sorted list with `Integer.valueOf(...getStatus())` until it finds the first status above 2. Everything from that index onward is spliced in front of the entries before it. The header comment and the inline comment both admit that the ordering is by string. That is the root of the ordering problem: string order and numeric order agree only while every status is a single digit.

Take statuses "0", "1", "10", "3". String order gives 0, 1, 10, 3. The loop stops at index 2, because 10 is above 2, and the splice produces 10, 3, 0, 1. The intent, shown by the existing example of 0,1,3,4 becoming 3,4,0,1, is that the high statuses come first in ascending order. So the answer should be 3, 10, 0, 1.

The second weakness is robustness. Only the `JSONObject` construction sits inside a try, so anything thrown later escapes `create`. `Integer.valueOf` throws `NumberFormatException` for a non-numeric status, but only if the loop reaches that entry before it breaks. With "1" and "abc", string order puts "1" first and it is not above 2, so the loop moves on and `Integer.valueOf("abc")` throws. A null status throws `NullPointerException` inside the comparator as soon as it is compared. A status padded with spaces, such as " 3", also fails `Integer.valueOf`. The reward fragment simply does `addAll(list.getRewardList())`, so the caller assumes a list comes back. The generic engine probably builds this object from the class name and would then see the whole request fail.

I want one place that decides what a status means numerically. So I am introducing a private static helper that returns the status as an `Integer`. It trims spaces first, and it returns null when the status string is null or does not parse. The comparator and the partition step both go through it, so they cannot disagree about a status.

The comparator compares the parsed integers. Two entries without a number compare equal, and an entry without a number sorts after any entry with one. `Collections.sort` is stable, so the unparseable entries keep the order the response gave them. That is the least surprising thing to do with data we cannot interpret.

For the reorder I am replacing the index hunt and `subList` splice with a single pass over the sorted list. The pass sorts entries into three lists: above the limit, numeric but not above it, and unparseable. The result is those three concatenated in that order. I considered keeping the index loop and just swapping the comparator. But the loop would then need its own handling for unparseable entries, and the special cases (`i >= size` reset, `i != 0` branch) only exist to patch the splice.

The buckets give the same answer as the splice for every all-numeric list once it is sorted numerically. Once the list is sorted numerically, everything at or after the first status above 2 is above 2, and everything before it is at most 2. So "front then rest" is exactly the old splice. Both the "nothing above 2" and "everything above 2" cases reduce to the plain sorted order without special branches. I am also naming the 2 as a private constant so the rule is stated once. Nothing outside the file can see it.

Under the new lines, "0", "1", "10", "3" sorts to 0, 1, 3, 10, and the pass gives front 3, 10 and rest 0, 1. The result is 3, 10, 0, 1. For "1", "abc", " 4", the sort gives 1, 4 (the trimmed " 4"), then abc. The pass puts " 4" in front, then "1", then "abc", so the result is " 4", "1", "abc" instead of an exception. The entries themselves are untouched; only their order is decided from the parsed value.

The comments need mending too. The class header says entries are sorted by their status strings, which becomes false. The comparator comment about character-by-character order goes. The loop and splice comments, including the one about leaving the order alone when nothing is above 2, disappear with the code they described. A new example comment sits by the concatenation. The public surface (`create`, `getRewardList`, `setRewardList`) is unchanged, and so are the null return for non-JSON text and the empty list for a missing `data` array.

A test should pin down several cases. Multi-digit statuses ("0", "1", "10", "3" → 3, 10, 0, 1) must order numerically. The existing 0,1,3,4 → 3,4,0,1 case must still hold. Lists with nothing above 2 and with everything above 2 must keep ascending order. A non-numeric or null status must end up last without throwing. Two unparseable entries must keep their response order. A space-padded status must be ordered by its number.

@@ -1,7 +1,8 @@
 /*
  * Parses a reward-list response into a code, a message and a list of RewardData, then reorders
- * that list by status. Entries are sorted by their status strings, and the run of entries from the
- * first status above 2 onward is moved ahead of the rest.
+ * that list by status. Statuses are read as whole numbers and sorted numerically; entries whose
+ * status is above 2 are moved ahead of the rest, and entries whose status is missing or not a
+ * number are kept at the end in the order the response gave them.
  */
 package com.solsavio.data;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class RewardDataList extends BaseData {
+
+    // Entries with a numeric status above this value are listed first.
+    private static final int FRONT_STATUS_LIMIT = 2;
 
     private List<RewardData> rewardList;
 
@@ -49,36 +53,59 @@
 		Collections.sort(oriRDList, new Comparator<RewardData>() {
 			@Override
 			public int compare(RewardData lhs, RewardData rhs) {
-				// Statuses are compared in String order, character by character, not numerically.
-				return lhs.getStatus().compareTo(rhs.getStatus());
+				// Statuses are compared as numbers, so "10" follows "3". Entries without a numeric
+				// status compare equal to each other and follow every numeric one; the sort is
+				// stable, so they keep their order from the response.
+				Integer lhsStatus = parseStatus(lhs);
+				Integer rhsStatus = parseStatus(rhs);
+				if (lhsStatus == null && rhsStatus == null) return 0;
+				if (lhsStatus == null) return 1;
+				if (rhsStatus == null) return -1;
+				return lhsStatus.compareTo(rhsStatus);
 			}
 		});
 		
-        int i = 0;
-        for (i = 0; i < oriRDList.size(); i++)
-        {
-        	// The loop stops at the first entry whose parsed status is above 2, leaving i at that
-        	// index.
-        	if (Integer.valueOf(oriRDList.get(i).getStatus()) > 2) break;
+        // After the sort the list runs: numeric statuses ascending, then the non-numeric ones.
+        // Entries above FRONT_STATUS_LIMIT go first, then the other numeric ones, then the rest.
+        List<RewardData> frontList = new ArrayList<RewardData>();
+        List<RewardData> restList = new ArrayList<RewardData>();
+        List<RewardData> unknownList = new ArrayList<RewardData>();
+        for (RewardData rewardData : oriRDList) {
+        	Integer status = parseStatus(rewardData);
+        	if (status == null) {
+        		unknownList.add(rewardData);
+        	} else if (status > FRONT_STATUS_LIMIT) {
+        		frontList.add(rewardData);
+        	} else {
+        		restList.add(rewardData);
+        	}
         }
-        // 没有找到状态大于2的项时不做调整
-        if (i >= oriRDList.size()) i = 0;
         
+        // Example: statuses 0,1,10,3 sort to 0,1,3,10 and give 3,10,0,1. When no entry is above
+        // the limit, or every numeric one is, the sorted order is kept.
         List<RewardData> newRDList = new ArrayList<RewardData>();
-        // Example: sorted statuses 0,1,3,4 give i = 2. The first add yields 0,1, and inserting at
-        // index 0 puts 3,4 in front, giving 3,4,0,1. When i is 0, because the first entry is
-        // already above 2 or no entry is, the sorted order is kept.
-        if (i != 0) {
-			newRDList.addAll(oriRDList.subList(0, i));
-			newRDList.addAll(0, oriRDList.subList(i, oriRDList.size()));
-        } else {
-			newRDList.addAll(oriRDList);
-        }
+        newRDList.addAll(frontList);
+        newRDList.addAll(restList);
+        newRDList.addAll(unknownList);
         
         rewardDataList.setRewardList(newRDList);
 
         return rewardDataList;
 
+    }
+
+    // Reads an entry's status as a whole number, ignoring surrounding spaces, or gives null when
+    // the status is missing or is not a number.
+    private static Integer parseStatus(RewardData rewardData) {
+        String status = rewardData.getStatus();
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<RewardData> getRewardList() {
